The flow layout always packs each row against the left edge and hangs every child from the top of its row. A short last row leaves a ragged gap on the right, and children of mixed height do not line up. Callers should be able to choose, from code and with the platform's gravity values, whether rows sit left, centred or right, and whether shorter children sit at the top, middle or bottom of their row. Centred or right-aligned rows should use the full width when the parent dictates an exact one. Layouts that choose nothing must look and measure as today.

In onLayout, a single pass places each child as soon as it is reached. The cursor x starts at getPaddingLeft(), the child goes to x and y directly, and x then moves on by the child's width and its horizontal spacing. When the next child would pass availableWidth, x returns to the left padding and y drops by lineHeight plus the vertical spacing. Nothing here lets a caller say where a row belongs, so the left edge and the top of the row are the only possible answers.

The vertical side has the same limitation. Every row advances by the shared lineHeight, but a child is laid out from y to y plus its own height. With a lineHeight of 30, a child 20 high occupies the upper 20 pixels and leaves 10 below it. Beside a child of 30 that looks uneven, and a caller has no way to ask for anything else.

What prevents a simple fix is timing. Centring or right-aligning a row requires knowing where its last child ends, and the present loop has already placed the first child by then. So I want the loop to find the extent of a row first and position the children once the row is closed. The loop keeps its wrap condition and its y arithmetic, and records the first index of the row and the right edge of its latest visible child.

A row closes in two situations: when a child wraps, and when the children run out. The second is easy to forget, and forgetting it would leave the last row unplaced, so the placing step also runs after the loop. Both cases go through one helper, layoutRow, which takes the index range, the top of the row and the free width. It walks the range again, skips gone children as the loop does, and applies the same spacing.

An alternative is to leave the children where they are placed now and shift them afterwards. That still needs the row's range and right edge, and it positions each child twice. Another is to store row widths while measuring, but then onLayout would depend on more state left over from onMeasure than lineHeight, and would need both passes to break rows identically. Working from the break that onLayout itself decides avoids that dependency.

For the option itself I use the platform's Gravity integers, because they already carry a horizontal and a vertical part in one value and Android developers know them. I call it row gravity instead of plain gravity, since the vertical part acts inside each row and does not move the whole block of rows up or down in the view. The default is Gravity.LEFT | Gravity.TOP, for which both offsets are zero.

Take a laid-out width of 100, no padding, a horizontal spacing of 4 and three children 40 wide. Today the first two land at 0 to 40 and 44 to 84. The third would reach 128, so it wraps and lands at 0 to 40. Under the default gravity the new lines give precisely those positions. With a centred gravity, the first row has 16 free pixels and moves by 8, giving 8 to 48 and 52 to 92. The last row has 60 free and its child sits at 30 to 70. With right gravity, the second and third children both end at 100.

The measured width needs attention too, or the feature would often seem to do nothing. onMeasure reports bestWidth plus the horizontal padding whatever the width mode is. If bestWidth is 44 for a lone child 40 wide and the parent asks for exactly 100, the view still reports 44, and centring has only 4 pixels to work with. So when rows are centred or right-aligned and the mode is EXACTLY, I report the size in the spec, which already includes padding.

I restrict that to the two gravities that need the room. Reporting the exact width for everyone would arguably be more regular, but it changes the size of views that never asked for alignment, and a parent may position something next to them based on that size. Under AT_MOST the result stays bestWidth plus padding even for aligned rows, so a wrapping view still hugs its content and its rows line up with each other within it.

Padding has a wrinkle. The wrap condition in onLayout compares against the full width and does not subtract the right padding, so a row may already run into it. With a width of 100, a right padding of 20 and a row ending at 84, the free width is minus 4. Applying half of that, or all of it, would pull the row left over its left padding. The offset is therefore zero whenever there is no free space, and the row stays where it is now. I leave the wrap condition alone, since changing it would move children in existing screens.

A first child wider than the view is another corner. At index 0 the wrap condition is already true, so today y drops one row before that child is placed. In the new loop the closing call covers an empty range, places nothing, and the same drop follows. Gone children inside a range take no space because the recorded right edge only follows visible ones, and a trailing gone child is simply passed over by the helper.

The relative values deserve a plain statement. Gravity.START and Gravity.END contain the left and right bits, so masking the horizontal part makes them act as left and right. Children here run from left to right regardless of locale, so resolving START against the layout direction would align rows one way while filling them the other. Any value I do not handle, such as a fill gravity, falls back to left or top, and the setter's comment says so.

Changing the gravity can alter the measured width as well as the positions, so the setter calls requestLayout(), and only when the value differs. I do not read an XML attribute: a layout file could already carry android:gravity without any effect, and honouring it would change that screen silently. RouteSearchItemBinderViewHolderViewBinding casts its flow_layout view to FlowLayout and SearchFragment holds a FlowLayout as well, so both can reach a setter and need no change otherwise.

Tests should first pin the default: the three-child example must yield the same bounds as before, and an exact width must still report bestWidth plus padding. Then centre and right should be checked on a full row and on the short last row, including a gone child in between. For the vertical part, a child 20 high in a lineHeight of 30 should start 5 pixels lower when centred and 10 lower at the bottom. The overrun into the right padding and the oversized first child each merit a case.

@@ -3,13 +3,15 @@
  * onMeasure measures each visible child, works out the widest row and the total height, and stores
  * the tallest child height in lineHeight. onLayout then reuses lineHeight so that every row
  * advances by that same height. Spacing comes from each child's FlowLayoutParams. Any other params
- * type is rejected by checkLayoutParams and replaced with 2dp spacing.
+ * type is rejected by checkLayoutParams and replaced with 2dp spacing. setRowGravity chooses where
+ * each row sits across the width and where a shorter child sits within its row.
  */
 package hu.torsalor.menetrend.ui.main.menu.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,8 +38,30 @@
      */
     public int lineHeight;
 
+    /**
+     * The default leaves rows at the left edge and children at the top of their row.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * Takes Gravity values. The horizontal part (LEFT, CENTER_HORIZONTAL or RIGHT) places each row
+     * across the width, the vertical part (TOP, CENTER_VERTICAL or BOTTOM) places each child within
+     * the height of its row. Children always run from left to right, so START acts as LEFT and END
+     * as RIGHT. Any other value acts as LEFT or TOP.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity != rowGravity) {
+            this.rowGravity = rowGravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -71,6 +95,10 @@
         final int childCount = getChildCount();
         final int availableWidth = right - left;
 
+        // Index of the current row's first child, and the right edge of its last visible child.
+        int rowStart = 0;
+        int rowRight = getPaddingLeft();
+
         int x = getPaddingLeft();
         int y = getPaddingTop();
 
@@ -80,17 +108,70 @@
                 continue;
             }
             final int childWidth = child.getMeasuredWidth();
-            final int childHeight = child.getMeasuredHeight();
             final FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
 
             // Wraps when the child's right edge would pass the parent's width. Gone children were
             // skipped, so they take no space.
             if ((x + childWidth) > availableWidth) {
+                layoutRow(rowStart, i, y, availableWidth - getPaddingRight() - rowRight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += (lineHeight + lp.verticalSpacing);
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            x += (childWidth + lp.horizontalSpacing);
+            rowRight = x + childWidth;
+            x = rowRight + lp.horizontalSpacing;
+        }
+
+        layoutRow(rowStart, childCount, y, availableWidth - getPaddingRight() - rowRight);
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end in one row.
+     */
+    private void layoutRow(int start, int end, int rowTop, int freeWidth) {
+        int x = getPaddingLeft() + getHorizontalOffset(freeWidth);
+
+        for (int i = start; i < end; ++i) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            final int childRight = x + child.getMeasuredWidth();
+            final int childHeight = child.getMeasuredHeight();
+            final int childTop = rowTop + getVerticalOffset(lineHeight - childHeight);
+            final FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
+
+            child.layout(x, childTop, childRight, childTop + childHeight);
+            x = childRight + lp.horizontalSpacing;
+        }
+    }
+
+    private int getHorizontalOffset(int freeWidth) {
+        // A row may run into the right padding, which leaves no free width to share out.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int getVerticalOffset(int freeHeight) {
+        if (freeHeight <= 0) {
+            return 0;
+        }
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
@@ -164,6 +245,15 @@
         }
 
         bestWidth += getPaddingLeft() + getPaddingRight();
+
+        // Centred and right-aligned rows need the whole of an exact width to move in. Rows at the
+        // left keep reporting only the widest row.
+        final int horizontalGravity = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if ((horizontalGravity == Gravity.CENTER_HORIZONTAL || horizontalGravity == Gravity.RIGHT)
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            bestWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+
         y += getPaddingTop() + getPaddingBottom();
 
         setMeasuredDimension(bestWidth, y);
